Pauses that were never closed are handled wrongly in the feeding reports. In the daily and per-feed reports, a finished feed that still has an open pause gets a wildly wrong duration, because the missing end time is not accounted for. In the period report such pauses are ignored, so a feed that is currently paused keeps gaining feeding time. An open pause should count until its feed ends, or until the moment of the report if the feed is still running. The period report should use one such moment throughout, including as its period end. Closed pauses must count as they do today.

All three reports take pause time away from raw feed time, but they disagree about a pause that has a start and no end. The period query filters such rows out with fp.end_time is not null, which tells me that open pauses are an expected state of the table. The daily query and the per-feed query have no such condition, so an open pause of a finished feed reaches their arithmetic with a null in it.

In the daily query the trouble comes from summing starts and ends separately. The comment there says that the difference of the sums equals the sum of the differences, which holds only when every row has both values. SUM skips nulls, so an open pause puts its start into start_times and nothing into end_times. The result is then short by a complete epoch timestamp.

Take a LEFT feed from 1000000 to 1600000 with one closed pause from 1100000 to 1160000 and one open pause starting at 1500000. Today start_times is 2600000 and end_times is 1160000, so pauseDurations is -1440000. Subtracting that presumably makes the day's total larger, turning a 600000 feed into 2040000. With real epoch millis the error is the size of the timestamp itself, which means decades of feeding in one day.

The per-feed query hands fp.end_time straight through as its last column. The loop that consumes it probably reads it with getLong, which gives zero for a null on Android, so the same open pause would become 0 minus 1500000. That is the same failure in a different shape: a negative pause that lengthens the feed it should shorten.

The period report fails more quietly. A feed without an end time is measured up to System.currentTimeMillis(), while its open pause is filtered out. For a feed started at 1000000 and paused at 1300000, a report made at 1900000 counts 900000 and subtracts nothing. A minute later it counts a minute more, although nobody is feeding. Home widgets build this reports class too and probably show such totals, so a paused feed would appear to keep going there.

I could copy the period report's filter into the other two queries. That would stop the absurd numbers, but it would also treat the time after an unclosed pause as feeding, which is the very mistake the period report makes now. The sensible meaning is that a pause with no end lasts as long as its feed does. For a finished feed that is the feed's end time, and for a running one it is the moment of the report.

COALESCE expresses this directly in the SQL. The daily and per-feed queries only admit feeds whose end time is not null, so COALESCE(fp.end_time, fh.end_time) always yields a value there. In the daily query I take the difference per pause inside the SUM, so a null can no longer unbalance two separate totals. For the example this gives 60000 plus 100000, so pauseDurations is 160000 and the feed should come out at 440000. The per-feed query keeps its column order and alias, so the code reading it needs no change.

The period query needs a third fallback, the current time, because it also covers running feeds. rawQuery binds its arguments as text, so I cast that value to an integer to keep the subtraction plainly numeric. The placeholder sits in the select list, ahead of the one in the WHERE clause, so the current time has to be the first argument and the lower bound the second. Swapping them would still run and give nonsense, which makes the order worth care.

Reading the clock several times becomes a real problem once pauses also depend on it. The feed loop asks for the time per row, the period end is a new Date() taken later, and the pause query would be later still. A feed paused right after it started could then lose more time than it was credited. I therefore take now once at the top of getPeriodFeedingReportFrom, use it for running feeds and as the period end, and pass it to minusPausesFor. The paused feed above then gives 900000 minus 600000, which is 300000, and it stays at 300000 however late the report is made.

Closed pauses keep their meaning, since COALESCE returns fp.end_time whenever it is present, and summing differences matches the difference of sums for complete rows. In the period report a finished feed with an open pause also changes: its pause used to be ignored and is now subtracted up to the feed's end. The period end moves from the end of the feed query to just before it, which is a tiny shift but a visible one. A pause opened between taking now and running the query could contribute a few milliseconds of negative time, and I accept that.

I keep the period query's condition that fp.start_time is not null, because a pause without a start has no length to measure. In the daily query such a row yields a null difference, which SUM skips. No public signature changes; the extra argument goes only to the private minusPausesFor overload. The duration report viewers that call getFeedDurationsFor with a start date and new Date() keep compiling and simply receive saner durations. Several comments describe the old treatment, among them the claim that an open pause adds nothing, and they need to follow the new behaviour.

A test should pin a finished feed with one closed and one open pause and expect 440000 from both the daily and the per-feed report with the numbers above. For the period report it should check a running feed that is paused: two reports made some time apart should give the same duration for that feed. A further case with only closed pauses, such as 100 to 160 and 300 to 330, should still subtract 90.

@@ -6,7 +6,8 @@
  * that day's summed pause time per feeding type. The per-feed duration report and the aggregated
  * report from a start date follow the same order: total raw feed time first, then take away
  * pauses. Only the daily report reads the bottle and solids units from the properties registry,
- * once per call.
+ * once per call. A pause that was never closed counts in every report: it lasts until its feed
+ * ends or, in the aggregated report, until the moment of the report if the feed is still running.
  */
 package au.com.melridex.android.babyfeeding.reporting;
 
@@ -208,17 +209,17 @@
         executor.execute(new DatabaseCommand<Object>() {
             @Override
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
-                // Summing starts and ends separately is enough because the difference of the sums
-                // equals the sum of the differences: pauses 100-160 and 300-330 give 490 - 400 =
-                // 90 = 60 + 30. Grouping by type yields at most one row per feeding type.
-                Cursor cursor = database.rawQuery("select fh.type as fh_type, SUM(fp.start_time) as start_times, SUM(fp.end_time) as end_times from feeding_histories fh, feeding_pauses fp WHERE fh.start_time >= ? and fh.start_time < ? and fh.id = fp.feeding_history_id AND fh.end_time is not null GROUP BY fh.type", new String[]{String.valueOf(floored.getTime()), String.valueOf(ceiling.getTime())});
+                // A pause with no end time lasts until its feed ends, and every feed here has an
+                // end. The difference is taken per pause, not between two sums, because SUM skips
+                // nulls and a missing end would leave its start unmatched: pauses 100-160 and
+                // 300-open in a feed ending at 330 give 60 + 30 = 90. Grouping by type yields at
+                // most one row per feeding type.
+                Cursor cursor = database.rawQuery("select fh.type as fh_type, SUM(COALESCE(fp.end_time, fh.end_time) - fp.start_time) as pause_durations from feeding_histories fh, feeding_pauses fp WHERE fh.start_time >= ? and fh.start_time < ? and fh.id = fp.feeding_history_id AND fh.end_time is not null GROUP BY fh.type", new String[]{String.valueOf(floored.getTime()), String.valueOf(ceiling.getTime())});
                 cursors.add(cursor);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     final String typeString = cursor.getString(0);
-                    Long startTimes = cursor.getLong(1);
-                    Long endTimes = cursor.getLong(2);
-                    long pauseDurations = endTimes - startTimes;
+                    long pauseDurations = cursor.getLong(1);
 
                     FeedingType feedingType = FeedingType.valueOf(typeString);
                     switch (feedingType) {
@@ -288,8 +289,9 @@
                 }
 
                 // One row per pause, so a feed with two pauses is reduced twice; it uses the same
-                // bounds as the feed query.
-                Cursor pausesCursor = database.rawQuery("select fh.id, fh.start_time as fh_start_time, fh.end_time as fh_end_time, fp.start_time as fp_start_time, fp.end_time as fp_end_time " +
+                // bounds as the feed query. A pause that was never closed takes the end time of
+                // its feed, which is never null here.
+                Cursor pausesCursor = database.rawQuery("select fh.id, fh.start_time as fh_start_time, fh.end_time as fh_end_time, fp.start_time as fp_start_time, COALESCE(fp.end_time, fh.end_time) as fp_end_time " +
                         "from feeding_histories fh, feeding_pauses fp " +
                         "WHERE fh.id = fp.feeding_history_id AND fh_start_time >= ? and fh_start_time < ? AND fh_end_time is not null order by fh_start_time desc",
                         new String[]{String.valueOf(flooredFrom.getTime()), String.valueOf(to.getTime())});
@@ -330,10 +332,14 @@
 
     /**
      * Totals feed time per type from an exact, unfloored from up to now, counting feeds still in
-     * progress, then subtracts closed pauses.
+     * progress, then subtracts pauses; an open pause lasts until its feed ends, or until now if
+     * the feed is still in progress.
      */
     @Override
     public AggregatedPeriodFeedingReport getPeriodFeedingReportFrom(final Date from) {
+        // Taken once so that running feeds, open pauses and the period end all stop at the same
+        // moment; otherwise a paused feed could lose more time than it was credited.
+        final Date now = new Date();
 
         final AggregatedPeriodFeedingReportType leftFeedingReport = new AggregatedPeriodFeedingReportType(FeedingType.LEFT);
         final AggregatedPeriodFeedingReportType rightFeedingReport = new AggregatedPeriodFeedingReportType(FeedingType.RIGHT);
@@ -351,9 +357,9 @@
                 while(!cursor.isAfterLast()) {
                     final String typeString = cursor.getString(0);
                     long startTimeLong = cursor.getLong(1);
-                    // A feed with no end time is treated as running until now, so an open feed
-                    // adds its elapsed time so far.
-                    long endTimeLong = System.currentTimeMillis();
+                    // A feed with no end time is treated as running until the moment of the
+                    // report, so an open feed adds its elapsed time so far.
+                    long endTimeLong = now.getTime();
 
                     // Read as text so a null end_time can be told apart from a stored value, which
                     // is parsed back into millis.
@@ -389,33 +395,35 @@
             }
         }, DatabaseAccessType.READ);
 
-        // The period end is taken when the report is built, a moment after the per-row now values
-        // used above.
-        final AggregatedPeriodFeedingReport aggregatedPeriodFeedingReport = new AggregatedPeriodFeedingReport(from, new Date(),
+        // The period ends at the same moment up to which running feeds were counted above.
+        final AggregatedPeriodFeedingReport aggregatedPeriodFeedingReport = new AggregatedPeriodFeedingReport(from, now,
                 leftFeedingReport, rightFeedingReport, bottleFeedingReport, solidFeedingReport);
 
         // Runs after construction because the pause query takes its lower bound from
         // report.getFrom().
-        minusPausesFor(aggregatedPeriodFeedingReport);
+        minusPausesFor(aggregatedPeriodFeedingReport, now);
         return aggregatedPeriodFeedingReport;
     }
 
-    private void minusPausesFor(final AggregatedPeriodFeedingReport report) {
+    /**
+     * Subtracts from each type report the total pause time of all feeds started since the report's
+     * from; now must be the moment up to which running feeds were counted.
+     */
+    private void minusPausesFor(final AggregatedPeriodFeedingReport report, final Date now) {
         executor.execute(new DatabaseCommand<Object>() {
             @Override
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
-                // Unlike the daily pause query, this one does not require the feed to be finished
-                // but does require both pause times, so an open pause adds nothing while closed
-                // pauses of a running feed are subtracted.
-                Cursor cursor = database.rawQuery("select fh.type as fh_type, SUM(fp.start_time) as start_times, SUM(fp.end_time) as end_times from feeding_histories fh, feeding_pauses fp WHERE fh.start_time >= ? and fh.id = fp.feeding_history_id AND fp.end_time is not null AND fp.start_time is not null GROUP BY fh.type",
-                        new String[]{String.valueOf(report.getFrom().getTime())});
+                // Unlike the daily pause query, this one does not require the feed to be finished,
+                // so an open pause ends with its feed or, if the feed is still running, at now.
+                // Arguments are bound as text, hence the cast; now comes first because its
+                // placeholder stands in the select list, before the one for the lower bound.
+                Cursor cursor = database.rawQuery("select fh.type as fh_type, SUM(COALESCE(fp.end_time, fh.end_time, CAST(? AS INTEGER)) - fp.start_time) as pause_durations from feeding_histories fh, feeding_pauses fp WHERE fh.start_time >= ? and fh.id = fp.feeding_history_id AND fp.start_time is not null GROUP BY fh.type",
+                        new String[]{String.valueOf(now.getTime()), String.valueOf(report.getFrom().getTime())});
                 cursors.add(cursor);
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()) {
                     final String typeString = cursor.getString(0);
-                    Long startTimes = cursor.getLong(1);
-                    Long endTimes = cursor.getLong(2);
-                    long pauseDurations = endTimes - startTimes;
+                    long pauseDurations = cursor.getLong(1);
 
                     FeedingType feedingType = FeedingType.valueOf(typeString);
 
